The room's table list stops building as soon as one entry fails to turn into a row. Every table after that entry silently disappears from the list, even though they are fine. One bad entry should cost only its own row. The rest of the room should still be listed, and the alternating row backgrounds should stay regular across whatever is actually shown.

Today createScollPane walks the list with a while loop. Its try block covers the whole body of one row, and the catch prints the stack trace and then breaks. Any exception ends the loop, not just the current row: a null entry, a failure in formatMoney, or a problem inside NumberPlayer. Rows added before the failure stay, and everything after it is dropped. The index also advances only at the end of a successful row, so the break is the only way out once something throws. For a lobby that is the wrong trade. A player looking for a free table loses sight of every later table because of one malformed item.

I want a failure to skip just that row and let the loop carry on. A plain for loop with the increment in its header does this naturally. The catch keeps printing the trace but no longer breaks, so the loop moves to the next index. No half-built row can leak into the pane. The group is only handed to table.add near the very end of the body, and a throw before that point leaves the table untouched. The other route the code hints at is checking specific fields up front. That would only cover the failures I can predict. The existing catch already covers all of them, and it only needs to stop aborting.

Skipping rows affects the striping. The background choice uses i % 2. With a skipped entry, two shown rows in a row would get the same background. I introduce a separate counter that increases only after a row is actually added, and I base the room2/room1 choice on it. The comment on the try block and the method's javadoc both describe the old behaviour ("one group per TableItem", "stops the loop"), so I correct them to say that a row that cannot be built is skipped. Nothing changes in what callers pass or get. The method still takes the same list, still clears the table first, and an empty list still leaves an empty pane.

Take a list of five tables where the entry at index 2 is null. Under the current lines, rows 0 and 1 are built. At index 2 the access to tableItem.money throws, the loop breaks, and the pane shows two rows. Tables 3 and 4 are missing. Under the new lines, rows for indices 0, 1, 3 and 4 are shown. The counter gives them 0, 1, 2 and 3, so their backgrounds run room2, room1, room2, room1. With the old i % 2 they would have run room2, room1, room1, room2. With a clean list of three, both versions give the same three rows in room2, room1, room2 order.

A test should feed a list with a failing entry in the middle and check three things: the table holds one row per good entry, in list order, and the backgrounds strictly alternate starting with room2. A second case should confirm that a fully valid list produces exactly the same rows as before.

@@ -253,15 +253,16 @@
 
 	/**
 	 * Clears the table first, so every call replaces all rows, one group per TableItem in list
-	 * order. An empty list leaves an empty pane.
+	 * order. An entry whose row cannot be built is skipped. An empty list leaves an empty pane.
 	 */
 	public void createScollPane(final ArrayList<TableItem> listTable) {
 		table.clear();
 		int size = listTable.size();
-		int i = 0;
-		while (i < size) {
-			// Any exception while building a row stops the loop. Rows already added stay in the
-			// table.
+		// Counts only the rows actually added to the table, so striping follows what is shown.
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			// An exception while building a row skips only that row. Nothing of it reaches the
+			// table, and the remaining tables are still listed.
 			try {
 				final TableItem tableItem = listTable.get(i);
 				Group gr = new Group();
@@ -321,8 +322,9 @@
 
 							}
 						});
-				// i counts from 0, so rows 0, 2 and 4 get room2 and rows 1, 3 and 5 keep room1.
-				if (i % 2 == 0) {
+				// row counts shown rows from 0, so shown rows 0, 2 and 4 get room2 and rows 1, 3
+				// and 5 keep room1, even when a broken entry was skipped before them.
+				if (row % 2 == 0) {
 					bkg.setDrawable(room2);
 				}
 
@@ -391,10 +393,9 @@
 
 				table.add(gr);
 				table.row();
-				i++;
+				row++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
 			}
 		}
 
